After a successful password change, pressing the back key closes the "修改成功" dialog without logging out. The user is left on the password screen with the old session, and the dialog can leak when the screen finishes. Acknowledging the change should be the only way out, and it should always end at the login screen.

When the server returns status 1, the code turns off the fingerprint flag and shows a dialog. That dialog's confirm button logs out, broadcasts SendEvent("1"), starts LoginActivity and finishes the screen. The builder only calls setCanceledOnTouchOutside(false), which blocks taps outside the dialog but not the back key, so a plain Dialog cancel still works. If the user presses back, the dialog goes away and none of the logout code runs. The user stays on this screen with the three fields still filled and a token the server has probably just invalidated. Fingerprint login is already switched off at that point.

Take a concrete case. Old password "abc12345", new and confirmation "xyz98765", server answers status 1. Today, back closes the dialog and the user is still logged in. A second tap on tv_btn posts old_password "abc12345", which no longer matches, so the server's error message appears. With the fix, back does nothing while the dialog is up, and confirm leads to LoginActivity with no current user.

There is a second problem on the confirm path. finish() runs while the dialog is still attached to the window, so Android reports a leaked window. Dismissing the dialog first, through the DialogInterface the listener already receives, removes that.

I also considered an OnCancelListener that runs the same logout, so that back would act like confirm. But the message is an acknowledgement the user should see, and a non-cancelable dialog is simpler. Dialog.setCancelable(false) is plain Android API on the dialog that create().setDimAmount already returns, so I call it on uiDialog after it is built. I move the logout-and-navigate sequence into its own private method, so the dialog code only dismisses and hands off. The extras, the request code, the event value and the order of logout before navigation all stay the same. The existing comment about that order moves with the code.

A test should check that, after a status-1 response, the shown dialog is not cancelable. It should also check that confirming dismisses the dialog, leaves no current user, and starts LoginActivity with "back" set to "1".

@@ -156,25 +156,35 @@
                     .setPositiveButton("確認", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Logout runs before LoginActivity starts, so the login screen opens
-                            // with no current user. The "back" extra and the LOGOUT_CONSTANT
-                            // request code are passed to it, and finish then removes this screen
-                            // from the stack.
-                            UserGlobal.getUserImp().logout();
-                            BusManager.getBus().post(new SendEvent("1"));
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.putExtra("back", "1");
-                            startActivityForResult(intent, Constants.LOGOUT_CONSTANT);
-                            finish();
+                            // Dismiss before finishing so the dialog window is not leaked.
+                            dialog.dismiss();
+                            returnToLogin();
                         }
                     })
                     .setMessageTextColor(Color.BLACK)
                     .setNegativeButtonTextColor(Color.parseColor("#797979"))
                     .setPositiveButtonTextColorResource(R.color.colorPrimary).create().setDimAmount(0.6f);
+            // The password has already changed on the server, so the back key must not close this
+            // dialog and leave the user here with the old session; only the confirm button does.
+            uiDialog.setCancelable(false);
         }
         uiDialog.show();
     }
 
+
+    /**
+     * Logout runs before LoginActivity starts, so the login screen opens with no current user. The
+     * "back" extra and the LOGOUT_CONSTANT request code are passed to it, and finish then removes
+     * this screen from the stack.
+     */
+    private void returnToLogin() {
+        UserGlobal.getUserImp().logout();
+        BusManager.getBus().post(new SendEvent("1"));
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("back", "1");
+        startActivityForResult(intent, Constants.LOGOUT_CONSTANT);
+        finish();
+    }
 
     @Override
     public int getContentLayout() {
